Tenant-aware instance selection is too strict in one direction and too loose in the other. An instance's tenant metadata can hold exactly one tenant, so one instance cannot be shared by a few tenants. Also, when a tenant has no instance of its own, the call is spread over every instance, including instances dedicated to other tenants, even when untagged default-tenant instances exist. The metadata should accept several tenants separated by commas. A tenant without instances should land on the default tenant's instances first, and only on the whole list when there are none of those either.

Today getInstanceResponse turns the caller's tenant into a target, falling back to TenantContextHolder.DEFAULT_TENANT when the thread carries none. It then walks the instance list and keeps each instance whose tenant metadata, read as a single string, equals the target. A missing or empty entry counts as the default tenant. If nothing matches, candidates becomes the full list, and the shared position counter picks an index from whichever list resulted.

That gives two problems. The first comes from the exact string comparison. An operator who wants one instance to serve tenants t1 and t2 has no way to express it. Tagging it "t1,t2" makes it match only a caller whose tenant is literally "t1,t2", so in practice it matches nobody. The other option is to run two copies of the instance. The second problem is the fallback. When tenant t3 has no instance, every instance becomes a candidate, so t3's traffic rotates across t1's and t2's dedicated instances even though untagged instances exist precisely to serve whoever has no home.

Take instances A tagged "t1", B untagged, and C tagged "t2", and a caller with tenant t3. With the present lines nothing matches, candidates is [A, B, C], and the rotation spreads t3's calls over all three. With the new lines the t3 pass finds nothing, and the default-tenant pass finds [B], so every t3 call goes to B. Now retag A as "t1,t2" and let a t1 caller come in. Today "t1,t2" does not equal "t1", so the caller falls through to the whole list. After the change A is matched and is the only candidate.

I split the matching into two small helpers. One decides whether a single instance serves a tenant. The other collects the instances serving a given tenant. getInstanceResponse then becomes a short cascade: the target's instances, then the default tenant's instances, then everything. I skip the middle pass when the target already is the default tenant, because it would only repeat the first pass. The final fallback to the whole list stays as it is, so a call still never fails merely because the tenants are tagged awkwardly. The empty-list branch and the EmptyResponse in front of the cascade are untouched.

For parsing I use StringUtils.tokenizeToStringArray from Spring's util package, which the class already imports. It splits on the separator, trims each token and drops empty tokens. It also returns an empty array for a null input, which covers missing metadata, so null and empty need no special case. When the token array is empty, the instance counts as the default tenant, just as an empty entry does today. I keep the separator in a public constant next to TENANT_METADATA, so that code tagging instances can refer to it instead of repeating a literal comma.

I considered a regular expression split or String.split. Both keep empty and untrimmed pieces, so "t1, t2" would produce " t2" and would need another trimming step. I also thought about leaving the fallback at "all instances" and only adding multi-tenant tags. But the reason a tenant would tag an instance at all is isolation, and spilling one tenant's traffic onto another tenant's dedicated instances undermines that more than sending it to the shared default pool does.

There are a few edge cases, and some behaviour callers could notice. A single tag with surrounding blanks, such as "t1 ", now matches t1, where before it matched nothing. A tag made only of blanks or commas, such as " " or ",", now counts as the default tenant. Before, it was a tenant name that no real caller would carry. A tenant name that itself contains a comma can no longer be expressed in the metadata. I accept that, because tenant identifiers are probably plain codes, but it has to be checked against how tenants are named elsewhere. The caller's tenant is not trimmed, which matches the present behaviour for the caller side. An instance tagged "default-name,t1", if DEFAULT_TENANT has that value, serves both the default tenant and t1, which follows naturally from the list reading.

The position counter stays shared across all tenants and all passes. The index is still taken modulo the size of whichever candidate list won, so the masking and the worked example in the comment (pos 7 over 3 candidates gives index 1) stay true. choose is unaffected. It still reads the tenant on the calling thread and reports only real selections to a SelectedInstanceCallback supplier.

Some comments become false and need mending. The header comment says that when no instance carries the tenant the rotation runs over the full list. It should now describe the default-tenant step and mention comma-separated tags. The Chinese class Javadoc says the same thing about polling all instances and gets the same two additions. The inline comment about missing metadata moves onto the new per-instance helper, where the rule now lives. The comment before the final fallback is reworded to say that neither the tenant nor the default tenant had an instance.

The construction of the balancer does not change, so the configuration that builds it with a supplier provider and a service id keeps compiling and behaves as before, except for the selection rules described.

A test should pin down the cascade and the parsing separately. For the cascade: a t3 caller over [A "t1", B untagged, C "t2"] always gets B. The same caller over [A "t1", C "t2"] still rotates over both. A caller with no tenant over [A "t1", C "t2"] also rotates over both, and the test should confirm the default pass is not run twice. For parsing: "t1,t2" serves both t1 and t2, " t1 , t2 " behaves the same, "," and missing metadata both count as the default tenant, and an empty instance list still gives a response without a server.

@@ -2,8 +2,10 @@
  * Chooses one service instance per call, preferring instances whose metadata names the caller's
  * tenant. choose reads the tenant on the calling thread and waits for the first instance list from
  * the supplier. getInstanceResponse filters that list and rotates through the candidates with a
- * counter shared by all calls on this balancer. When no instance carries the tenant, the rotation
- * runs over the full list; an empty list yields an empty response.
+ * counter shared by all calls on this balancer. The tenant metadata may list several tenants
+ * separated by commas. When no instance carries the tenant, the rotation runs over the default
+ * tenant's instances, and when there are none of those either, over the full list; an empty list
+ * yields an empty response.
  */
 package com.torrerio.scp.framework.starter.app.tenant;
 
@@ -29,14 +31,19 @@
 import reactor.core.publisher.Mono;
 
 /**
- * 租户负载均衡：优先选择元数据tenant与当前租户相同的实例，没有时在全部实例中轮询。
- * 未配置tenant元数据的实例属于默认租户。
+ * 租户负载均衡：优先选择元数据tenant包含当前租户的实例，没有时选择默认租户的实例，仍没有时在全部实例中轮询。
+ * 未配置tenant元数据的实例属于默认租户；tenant元数据可用逗号分隔列出多个租户。
  */
 public class TenantLoadBalancer implements ReactorServiceInstanceLoadBalancer {
 
     private static final Logger logger = LoggerFactory.getLogger(TenantLoadBalancer.class);
 
     public static final String TENANT_METADATA = "tenant";
+
+    /**
+     * Separates the tenants listed in one tenant metadata entry.
+     */
+    public static final String TENANT_SEPARATOR = ",";
 
     private final ObjectProvider<ServiceInstanceListSupplier> serviceInstanceListSupplierProvider;
 
@@ -81,18 +88,15 @@
         }
         // No tenant on the thread means the default tenant's instances are wanted.
         String target = StringUtils.hasLength(tenant) ? tenant : TenantContextHolder.DEFAULT_TENANT;
-        List<ServiceInstance> candidates = new ArrayList<>();
-        for (ServiceInstance instance : instances) {
-            // Missing metadata or an empty tenant entry counts as the default tenant, so untagged
-            // instances serve callers with no tenant.
-            String instanceTenant = instance.getMetadata() == null ? null : instance.getMetadata().get(TENANT_METADATA);
-            if (target.equals(StringUtils.hasLength(instanceTenant) ? instanceTenant : TenantContextHolder.DEFAULT_TENANT)) {
-                candidates.add(instance);
-            }
+        List<ServiceInstance> candidates = instancesOf(instances, target);
+        if (candidates.isEmpty() && !TenantContextHolder.DEFAULT_TENANT.equals(target)) {
+            // A tenant without instances of its own is served by the default tenant's instances
+            // before any other tenant's.
+            candidates = instancesOf(instances, TenantContextHolder.DEFAULT_TENANT);
         }
         if (candidates.isEmpty()) {
-            // When no instance belongs to the tenant, every instance becomes a candidate rather
-            // than failing the call.
+            // When neither the tenant nor the default tenant has an instance, every instance
+            // becomes a candidate rather than failing the call.
             candidates = instances;
         }
         // Masking the sign bit keeps the index non-negative after the counter wraps past
@@ -100,4 +104,34 @@
         int pos = position.incrementAndGet() & Integer.MAX_VALUE;
         return new DefaultResponse(candidates.get(pos % candidates.size()));
     }
+
+    private List<ServiceInstance> instancesOf(List<ServiceInstance> instances, String tenant) {
+        List<ServiceInstance> matched = new ArrayList<>();
+        for (ServiceInstance instance : instances) {
+            if (servesTenant(instance, tenant)) {
+                matched.add(instance);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether the instance serves the tenant. The tenant metadata may name several tenants
+     * separated by commas; blanks around them and empty entries are ignored. Missing metadata, an
+     * empty tenant entry or one that names no tenant counts as the default tenant, so untagged
+     * instances serve callers with no tenant.
+     */
+    private boolean servesTenant(ServiceInstance instance, String tenant) {
+        String instanceTenant = instance.getMetadata() == null ? null : instance.getMetadata().get(TENANT_METADATA);
+        String[] listed = StringUtils.tokenizeToStringArray(instanceTenant, TENANT_SEPARATOR);
+        if (listed.length == 0) {
+            return TenantContextHolder.DEFAULT_TENANT.equals(tenant);
+        }
+        for (String entry : listed) {
+            if (entry.equals(tenant)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
